Checking a numeric field is slow exactly when the text is wrong. Empty text, a lone sign, a stray letter or an oversized number are all ordinary states while somebody types, yet each one currently costs a raised and discarded exception, stack trace included. Since the check exists to run against text being edited, rejecting bad input should be about as cheap as accepting good input. The verdict must not change for any text: whatever is accepted or rejected today, including signs, leading zeros and the extremes of the int range, stays so.

The check in validateInt hands the text to Integer.parseInt inside a try block, sets a flag on success, clears it in a catch for Exception, and then compares the parsed value with min_value and max_value. The answer is right, but the route to a negative answer is expensive. For every text that is not an int, parseInt builds a NumberFormatException with a message quoting the input, the runtime fills in a stack trace, and the catch block throws all of it away.

That would not matter if bad text were rare, but in a field validator it is normal. Somebody who clears a field to enter a new number passes through the empty string, and somebody entering a negative number passes through a lone minus sign. The check probably runs from a widget listener, so the stack being recorded would include the whole event dispatch beneath it, which is deeper than the tiny amount of work being done. I have no measurement of this; the argument rests on what the code does per rejected text.

The preference page for output settings uses this validator for a maximum row count and a maximum LOB length, both with the range 1 to Integer.MAX_VALUE. Those are fields that get cleared and retyped, so the rejecting path is worth making cheap. Nothing those callers pass needs to change, because the constructor and the public methods keep their shape.

The direct remedy is to read the digits here and report failure as a value instead of an exception. I add a private readInt that returns a long. A long has room for a marker that no int can equal, so NOT_AN_INT is Long.MIN_VALUE. It lies below every possible min_value, which means the ordinary range comparison rejects it with no separate flag. validateInt then shrinks to one call and one comparison, with a comment saying why the marker needs no test of its own.

I considered remembering the last text and its verdict, but that helps only when the same text is checked twice, and it would have to be reset whenever the bounds change. A regular expression in front of parseInt is another option, but it scans the text twice and still leaves overflow to the exception. Guessing from the text length fails as well, because leading zeros make a long text perfectly valid. A single scan covers every case without extra state.

The risk is drifting from what parseInt accepts, so readInt follows its rules closely. One leading plus or minus is allowed, as parseInt allows on Java 7 and later, and at least one digit must follow. Digits go through Character.digit with radix 10 rather than a comparison with '0' and '9', so decimal digits from other scripts keep being accepted. Spaces are not trimmed, since parseInt does not trim them either. A null text is caught today as a parse failure, so I treat it as length zero and it stays invalid instead of becoming a NullPointerException.

Overflow needs a little care. The scan gives up as soon as the accumulated magnitude passes MAX_MAGNITUDE, which is 2147483648, the magnitude of the lowest int. That keeps the long far from overflowing however long a pasted text is. "-2147483648" is a legal int and comes back as such. The unsigned "2147483648" is not one, and it comes back as that same positive long, but since max_value is an int the upper comparison always refuses it. I note this in the method comment, because it is the one case where an out-of-range number is not reported through the marker.

Take the range 1 to Integer.MAX_VALUE. With the empty string, the present lines enter parseInt, catch the NumberFormatException and return false; the new lines see length zero, return NOT_AN_INT and fail the lower comparison, also giving false. With "99999999999", the present lines again throw and catch. The new lines reach 999999999 after nine digits and 9999999999 after the tenth, which is above the limit, so they stop there without looking at the eleventh. With "007", both versions arrive at 7 and return true.

The comment on validateInt stays accurate about which texts are invalid, and I extend it to say that no exception is raised. The class comment gains the reason, so nobody later swaps the scan back for parseInt as a tidy-up without knowing what it buys. isValid needs no change, since it goes through the same validateInt call with the widget's text.

A test should pin equality with the old verdict rather than speed. Running a table of texts through both a parseInt-based check and the validator would do it: empty, "+", "-", "+5", "-0", "007", " 5", "5 ", "12a", "--1", both int extremes, the value one beyond each, and a very long run of digits. It should use a narrow range such as 1 to 10 and also the full int range, because the full range is where a mistake with the marker or the magnitude limit would show up.

@@ -6,12 +6,20 @@
 
 /**
  * Accepts only text that parses as an int inside the inclusive range min to max.
+ * Unfinished or wrong text is an ordinary case while the user types, so it is rejected without
+ * the cost of raising and catching an exception.
  */
 public class IntegerInputValidator extends InputValidator
 {    
      
     private int min;
     private int max;
+
+    /** Result of readInt for text that is no int; lies below every int. */
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
+
+    /** Magnitude of the lowest int; no int has a larger one. */
+    private static final long MAX_MAGNITUDE = -(long) Integer.MIN_VALUE;
     
     /**
      * 
@@ -39,32 +47,55 @@
 
     /**
      * Any parse failure, such as empty text, a sign alone or a value beyond the int range, counts
-     * as invalid. With min 1 and max 10, "0" and "11" fail while "1" and "10" pass.
+     * as invalid, and none of them raises an exception. With min 1 and max 10, "0" and "11" fail
+     * while "1" and "10" pass.
      */
     private boolean validateInt(String input_value, int min_value, int max_value)
     {
-        boolean valid = false;        
-        int value = 0;
-        try
-        {
-            value = Integer.parseInt(input_value);
-            valid = true;
-        }
-        catch(Exception e)
-        {
-            valid = false;
-        }
+        long value = readInt(input_value);
         
-        if(valid)
-            if((value < min_value) || (value > max_value))
-                valid = false;               
-        
-        return valid;
+        // NOT_AN_INT is below any min_value, so the range check rejects it too.
+        return (value >= min_value) && (value <= max_value);
     }
     
     public boolean isValid()
     { 
         return validateInt(text.getText(), min, max);
+    }
+
+    /**
+     * Reads the same text as Integer.parseInt, an optional sign followed by decimal digits, but
+     * returns NOT_AN_INT where parseInt would throw. The one exception is 2147483648 without a
+     * minus sign, which is returned as it is; being above every int, it fails any range check.
+     */
+    private long readInt(String input_value)
+    {
+        int length = (input_value == null) ? 0 : input_value.length();
+        int pos = 0;
+        boolean negative = false;
+        if(length > 0)
+        {
+            char first = input_value.charAt(0);
+            negative = (first == '-');
+            if(negative || (first == '+'))
+                pos = 1;
+        }
+        
+        if(pos == length)
+            return NOT_AN_INT;
+        
+        long value = 0;
+        for(; pos < length; pos++)
+        {
+            int digit = Character.digit(input_value.charAt(pos), 10);
+            if(digit < 0)
+                return NOT_AN_INT;
+            value = value * 10 + digit;
+            if(value > MAX_MAGNITUDE)
+                return NOT_AN_INT;
+        }
+        
+        return negative ? -value : value;
     }
 
     public int getMax()
